BoneLayout is harder to follow than its job calls for. The same special bones are looked up by bare number in several places, so nothing shows that the constructor, findBone and allowsBone mean the same bone. The main bone choice runs through a nested conditional and a local called fullBodyMainBone that only matters when fullBody is off. The forearm test and the fallback heights also repeat themselves. Please tidy this up so each rule is stated once and reads plainly. Every layout value and every answer given to the renderer and the pose code must stay as it is.

The trouble here is readability and not a wrong result. The number 177 appears in the main bone choice, in findBone and in allowsBone, and 176 appears in the first two of those. The numbers 168, 204 and 205 each appear once in the pinned array and once more in the constructor. Anyone changing one of these has to search for the others and work out that they are meant to agree, because nothing ties them together.

The main bone choice is the most awkward part. The local fullBodyMainBone is set to -1 when fullBody is true and holds the index for 201 when it is false, so its name says the opposite of what it does. The nested conditional after it is really an ordered search: take the first candidate that exists. I want the code to say that directly, with one candidate list for each mode.

I give names to the five bones that are used more than once and leave the others as direct lookups. The names come from the roles this class already gives them: the anchor bone, the left and right bones averaged for the center, the main bone, and the last candidate for the main bone. I do not name 201, since it has a single use and the comment beside it already refers to it by number. The named fields have to stand above the boneNames array, because static initialisers run in textual order and the array's use of their simple names would otherwise be an illegal forward reference that does not compile. The array keeps its six entries in the same order.

For the search I add a small private method that walks its candidates and returns the first non-negative index. When nothing matches it returns whatever the last lookup gives, not a fixed -1, because that is what the present conditional does: it falls through to the result of boneIndex for 177. A miss is probably always -1, as the existing comment suggests, but there is no need to depend on that here.

Take a model where 201 is at index 3 and 176 is at index 1. With fullBody false, the present lines compute mainBone as 1 and fullBodyMainBone as 3, and mainIndex becomes 3. The new search tries 201 first and stops at 3. With fullBody true, the present lines force the second local to -1 and settle on 1, and the new search starts at 176 and also gives 1. The one difference is that later candidates are no longer looked up once an earlier one is found, which cannot matter as long as boneIndex is a plain query, as it probably is.

The forearm loop visits every bone and asks each time whether the index is past mainIndex and whether mainIndex is non-negative. Neither question needs to be asked per bone. Checking mainIndex once and starting just after it leaves only the parent test and the two substring tests in the body. Entries that are never visited keep the false that a fresh boolean array holds, which is what the present expression writes for them. Without a main bone nothing is marked, and with the main bone in last place the loop does not run at all.

The fallbacks for center and anchor are the same formula with different fractions, so they can share one method. With rootRotation y at 30 and rootOffset y at 2, the height is 28. The present lines give a fallback center y of 2 + 28 * 0.375, which is 12.5, and a fallback anchor y of 2 + 28 * 0.75, which is 23. The shared method evaluates the same expression in the same order, so the float results match exactly. It reads data and height, so it is only safe to call after both are assigned, and both calls do come after the height line.

I considered going further and merging the center and anchor branches into one routine that averages any number of bones. It would save a few lines, but it would hide the difference between a midpoint of two bones and a straight copy of one, and it would need its own rule for a partly missing pair. Today a model with only one of the left and right bones uses the fallback center, and that is easiest to see when the condition stays written out.

Nothing changes for the callers. BbMobRenderer compares bones with mainIndex, and BbPose reads the center, the anchor and the forearm flags and calls findBone and allowsBone, so all those names and signatures stay. In findBone and allowsBone only the way the name is spelled changes. For the 177 name, findBone still answers data.boneNames.length with fullBody on and mainIndex with it off.

A test should pin mainIndex for both modes with each candidate present alone, with all of them, and with none. It should also check forearm flags when the main bone is absent, first or last, the 12.5 and 23 fallbacks above, and the fallback center when just one of the two side bones exists. For findBone and allowsBone, the two special names in both modes are enough.

@@ -13,7 +13,14 @@
 @OnlyIn(Dist.CLIENT)
 public final class BoneLayout {
 
-    private static final String[] boneNames = new String[]{StringDecoder.lookup(168), StringDecoder.lookup(207), StringDecoder.lookup(164), StringDecoder.lookup(180), StringDecoder.lookup(204), StringDecoder.lookup(205)};
+    // Bones this class refers to in more than one place. They must stay above boneNames.
+    private static final String ANCHOR_BONE = StringDecoder.lookup(168);
+    private static final String MAIN_BONE = StringDecoder.lookup(176);
+    private static final String FALLBACK_MAIN_BONE = StringDecoder.lookup(177);
+    private static final String LEFT_BONE = StringDecoder.lookup(204);
+    private static final String RIGHT_BONE = StringDecoder.lookup(205);
+
+    private static final String[] boneNames = new String[]{ANCHOR_BONE, StringDecoder.lookup(207), StringDecoder.lookup(164), StringDecoder.lookup(180), LEFT_BONE, RIGHT_BONE};
 
     private final BbModel data;
 
@@ -34,11 +41,11 @@
         this.data = data;
         this.fullBody = fullBody;
 
-        int mainBone = data.boneIndex(StringDecoder.lookup(176));
-        int fullBodyMainBone = fullBody ? -1 : data.boneIndex(StringDecoder.lookup(201));
-        // When not fullBody, bone 201 is tried first, then 176, then 177. If none exists the index
-        // stays −1, and then no bone counts as a forearm.
-        this.mainIndex = fullBodyMainBone >= 0 ? fullBodyMainBone : (mainBone >= 0 ? mainBone : data.boneIndex(StringDecoder.lookup(177)));
+        // Only when not fullBody is bone 201 tried, ahead of the other two. If none exists the
+        // index stays −1, and then no bone counts as a forearm.
+        this.mainIndex = fullBody
+                ? firstBone(MAIN_BONE, FALLBACK_MAIN_BONE)
+                : firstBone(StringDecoder.lookup(201), MAIN_BONE, FALLBACK_MAIN_BONE);
 
         this.pinnedBones = new boolean[data.boneNames.length];
         for (var pinnedBone : boneNames) {
@@ -50,15 +57,18 @@
         this.forearmBones = new boolean[data.boneNames.length];
         // A forearm bone is a root bone listed after the main bone whose name contains either of
         // two substrings.
-        for (int i = 0; i < data.boneNames.length; i++)
-            forearmBones[i] = i > mainIndex && mainIndex >= 0
-                    && data.boneParents[i] < 0
-                    && (data.boneNames[i].contains(StringDecoder.lookup(202)) || data.boneNames[i].contains(StringDecoder.lookup(203)));
+        if (mainIndex >= 0) {
+            for (int i = mainIndex + 1; i < data.boneNames.length; i++) {
+                String name = data.boneNames[i];
+                forearmBones[i] = data.boneParents[i] < 0
+                        && (name.contains(StringDecoder.lookup(202)) || name.contains(StringDecoder.lookup(203)));
+            }
+        }
 
         // Height is at least 1. For example, 30 − 2 gives 28, and 0.5 is raised to 1.
         this.height = Math.max(1f, data.rootRotation[1] - data.rootOffset[1]);
 
-        int leftBone = data.boneIndex(StringDecoder.lookup(204)), rightBone = data.boneIndex(StringDecoder.lookup(205));
+        int leftBone = data.boneIndex(LEFT_BONE), rightBone = data.boneIndex(RIGHT_BONE);
         if (leftBone >= 0 && rightBone >= 0) {
             // The center is the midpoint of the two named bones' offsets.
             for (int i = 0; i < 3; i++)
@@ -66,21 +76,37 @@
         } else {
             // Fallback center, with height 32 and root y 0: y = 12. Fallback anchor at 0.75 gives
             // y = 24.
-            center[1] = data.rootOffset[1] + height * 0.375f;
+            center[1] = levelAt(0.375f);
         }
 
-        int anchorBone = data.boneIndex(StringDecoder.lookup(168));
+        int anchorBone = data.boneIndex(ANCHOR_BONE);
         if (anchorBone >= 0)
             System.arraycopy(data.boneOffsets, anchorBone * 3, anchor, 0, 3);
         else
-            anchor[1] = data.rootOffset[1] + height * 0.75f;
+            anchor[1] = levelAt(0.75f);
+    }
+
+    // Index of the first named bone the model has, or the last lookup's result if it has none.
+    private int firstBone(String... names) {
+        int index = -1;
+        for (String name : names) {
+            index = data.boneIndex(name);
+            if (index >= 0)
+                break;
+        }
+        return index;
+    }
+
+    // The y at a fraction of the height above the root offset. Needs height to be set.
+    private float levelAt(float fraction) {
+        return data.rootOffset[1] + height * fraction;
     }
 
     int findBone(String name) {
         // In fullBody mode this name maps to boneNames.length, one past the last real bone.
-        if (name.equals(StringDecoder.lookup(177)))
+        if (name.equals(FALLBACK_MAIN_BONE))
             return fullBody ? data.boneNames.length : mainIndex;
-        if (name.equals(StringDecoder.lookup(176)))
+        if (name.equals(MAIN_BONE))
             return fullBody ? mainIndex : -1;
         int index = data.boneIndex(name);
         // On a miss, names with this suffix retry with their last five characters replaced by
@@ -91,7 +117,7 @@
     }
 
     boolean allowsBone(String name) {
-        return fullBody || !name.equals(StringDecoder.lookup(177));
+        return fullBody || !name.equals(FALLBACK_MAIN_BONE);
     }
 
     float scaleFor(Animation animation) {
